When a screen asks for the photos of one sendero and then of another, the answers can come back in the opposite order. The photos of the first sendero then replace those of the second, or a late failure hides photos that loaded correctly. The forecast and the senderos list have the same problem. Each kind of data should reflect only the most recent request for it, so a late answer to an earlier request, whether success or failure, is ignored. The three kinds of data must not affect one another, and single requests should behave as they do today.

Each of the three methods sends a request and hands the repository a callback that assigns straight to a LiveData. Nothing in those callbacks knows which call they belong to. The header comment says that a later call replaces the earlier result, but that holds only when answers arrive in the order the calls were made. What the code really implements is that the last answer to arrive wins, and network answers carry no such ordering guarantee.

The photos show the fault most clearly, because `fotosSendero` takes an id. Suppose `fotosSendero("1")` is followed by `fotosSendero("2")`, and the answer for "2" arrives first. Today `photoLiveData` receives the photos of "2", and then the late callback for "1" overwrites them. The user ends up looking at the wrong sendero's photos, and the stored value contains nothing added here to say which request it answers. `SenderosFragment` calls `fotosSendero` from two places, so overlapping requests are plausible.

Failures do the same damage. If the forecast for one municipality loads, and an earlier request for "Monachil" then fails, `onFailure` replaces a good forecast with a `Resource.error`. The senderos list takes no arguments, so its two answers would probably be similar, but a late failure can still hide a list that has loaded. I therefore want one rule for all three methods rather than a special case for photos.

The rule is that only the newest request for a given LiveData may write to it. A small private class, `LatestRequest`, wraps one LiveData and counts the requests made for it. Its `start` method increments the counter, keeps the new number and returns a function that delivers the outcome. That function compares its own number with the current counter and assigns the value only if the two are equal. With the sequence above, the calls get numbers 1 and 2 and the counter stands at 2. The answer for "2" passes because 2 equals 2, while the answer for "1" is dropped because 1 does not equal 2.

I considered comparing the id instead, by remembering the last `idSendero` and checking it in the callback. That would cover only the photos. The forecast would need a comparison of a name and two coordinates, all of them nullable, and the senderos list has nothing to compare. It would also treat two requests for the same id as equal, so a late failure of the first could still overwrite the success of the second. A counter needs no knowledge of the arguments. Cancelling the older request would save traffic, but the methods here use no handle returned by the repositories, and whether one exists would have to be checked.

Each LiveData needs its own counter. With a shared one, asking for a forecast would invalidate a photo request still in flight, and those photos would never appear. The three `LatestRequest` fields must also be declared after the LiveData properties they wrap, because Kotlin initialises properties in textual order. `start` has to run before the request is sent, so that a callback invoked immediately would already belong to the newest number.

The strict rule has one consequence that I accept. If the newest request fails first and an older one then succeeds, the error stays, whereas today the older success would replace it. For photos and forecasts that is right, since the older success may concern another place. For the senderos list it is debatable, but having the last call decide is easier to rely on than a rule that differs by method. The value already stored also stays in place while a new request is pending, exactly as now, because `start` does not touch the LiveData.

The counter is a plain `Int` without synchronisation. The header already requires callbacks on the main thread, because the values are set directly rather than posted, and the methods are presumably called from there too. The public LiveData properties and method signatures keep their names and types, and a lone request always matches its own number, so it delivers the same `Resource` as before. The header sentence about later calls needs rewording, because it should now state the guarantee precisely.

A test should hold back the first of two `fotosSendero` answers, let the second through, then release the first and check that `photoLiveData` still has the second result. The same sequence with a failing first request should leave the success in place. Another case should start a photo request and then a forecast request, and check that both outcomes arrive, which pins down that the counters are independent. Controlling the order probably requires a test server or a substitute repository that can delay individual answers.

@@ -1,8 +1,10 @@
 /*
  * Holds the senderos screen's data. Each method sends one request through a repository and writes
  * the outcome as a Resource, success or error, into its own public LiveData, which observers read.
- * A later call replaces the earlier result. Values are set directly rather than posted, so the
- * repository callbacks must arrive on the main thread.
+ * Each LiveData follows the newest call made for it: an answer, good or bad, that arrives after a
+ * later call was made is dropped. The value already stored stays until the newest answer arrives.
+ * Values are set directly rather than posted, so the repository callbacks must arrive on the main
+ * thread.
  */
 package com.velvenex.isquadmontanismo.modules.rutas
 
@@ -32,17 +34,47 @@
     /** Datos para las fotografías */
     val photoLiveData = MutableLiveData<Resource<PhotosResponse?>>()
 
+    // One counter per LiveData, so that a request of one kind never outdates another kind.
+    private val senderosRequests = LatestRequest(senderosLiveData)
+    private val prediccionRequests = LatestRequest(prediccionLiveData)
+    private val photoRequests = LatestRequest(photoLiveData)
+
+    /**
+     * Numbers the requests made for one LiveData and lets only the newest of them write to it.
+     * Like the LiveData itself, it is meant for the main thread only.
+     */
+    private class LatestRequest<T>(private val liveData: MutableLiveData<T>) {
+
+        /** Number of the newest request, 0 while there has been none */
+        private var latest = 0
+
+        /**
+         * Registers a new request, which outdates all earlier ones, and returns the function that
+         * delivers its outcome. Call it before the request is sent.
+         */
+        fun start(): (T) -> Unit {
+            latest++
+            val number = latest
+            return { outcome ->
+                if (number == latest) {
+                    liveData.value = outcome
+                }
+            }
+        }
+    }
+
     /**
      * Loads the senderos list; a failure stores the throwable's localized message as the error.
      */
     fun senderos() {
+        val deliver = senderosRequests.start()
         RestRepository.getInstance().senderos(object: RestApiCallback<SenderosResponse> {
             override fun onSuccess(response: SenderosResponse) {
-                senderosLiveData.value = Resource.success(data = response)
+                deliver(Resource.success(data = response))
             }
 
             override fun onFailure(throwable: Throwable) {
-                senderosLiveData.value = Resource.error(AppException(exception = throwable.localizedMessage))
+                deliver(Resource.error(AppException(exception = throwable.localizedMessage)))
             }
         })
     }
@@ -53,33 +85,36 @@
      * instance.
      */
     fun getPrediccionSendero(context: Context, nombreMunicipio: String?, latitud: Double?, longitud: Double?) {
+        val deliver = prediccionRequests.start()
         AemetRestRepository.getInstance(context)
             .getPrediccionMunicipio(nombreMunicipio = nombreMunicipio,
                 latitud = latitud, longitud = longitud, object: AemetRestApiCallback<PrediccionMunicipio> {
                     override fun onSuccess(response: PrediccionMunicipio) {
-                        prediccionLiveData.value = Resource.success(data = response)
+                        deliver(Resource.success(data = response))
                     }
 
                     // The forecast repository reports failure as a string, which is used as the
                     // error directly.
                     override fun onFailure(error: String) {
-                        prediccionLiveData.value = Resource.error(AppException(exception = error))
+                        deliver(Resource.error(AppException(exception = error)))
                     }
 
                 })
     }
 
     /**
-     * Loads the photos of the sendero with this id into photoLiveData.
+     * Loads the photos of the sendero with this id into photoLiveData. Photos of a sendero asked
+     * for earlier that arrive after this call are dropped.
      */
     fun fotosSendero(idSendero: String) {
+        val deliver = photoRequests.start()
         RestRepository.getInstance().fotosSendero(idSendero = idSendero, object: RestApiCallback<PhotosResponse> {
             override fun onSuccess(response: PhotosResponse) {
-                photoLiveData.value = Resource.success(data = response)
+                deliver(Resource.success(data = response))
             }
 
             override fun onFailure(throwable: Throwable) {
-                photoLiveData.value = Resource.error(AppException(exception = throwable.localizedMessage))
+                deliver(Resource.error(AppException(exception = throwable.localizedMessage)))
             }
         })
     }
